Centering a dialog over the application window works for the normal case but breaks at the edges. A dialog larger than the application window, or one centered over a window that sits near a screen edge, ends up partly off the monitor, and when there is no active shell at all the call fails instead of positioning the dialog. Dialogs should stay fully on the parent's monitor where they fit, keep their top left corner visible where they do not, and be centered on the screen when no parent shell exists. Callers should also be able to center over a shell of their own choosing.

Right now centerDialogInApplication looks for a shell to center over, first the active workbench window's shell and then the display's active shell. It then places the dialog at the parent's location plus half the size difference in each direction. The arithmetic never looks at the screen. The comment above it already admits that a dialog larger than the application gets a negative offset. The same thing happens on the right and bottom: if the application window sits near the right edge of a monitor, a wider dialog is pushed past that edge. Wizards and export dialogs are centered this way from several places, so a dialog with off-screen buttons is a real usability problem, not a corner case nobody hits.

There is a second gap. If both lookups come back empty, appShell stays null and the next line, appShell.getBounds(), throws. That can happen when no workbench window is active and no shell has focus, for example early in startup or while the application is in the background. The caller wanted its dialog positioned and gets an exception instead.

The positioning logic also knows only one target, the application. A dialog opened from another dialog would be better centered over the dialog that opened it. At present a caller can only get that by copying the arithmetic.

I plan to move the positioning into a public method, centerDialogOver, that takes the dialog and the shell to center over. centerDialogInApplication keeps its shell lookup and then hands the result to it. All current callers go through centerDialogInApplication with a single shell argument, so their code stays the same and they get the improved placement automatically. I prefer this to adding clamping inline in centerDialogInApplication, because the lookup and the geometry are two separate concerns and the new method gives callers a way to choose the parent.

Inside the new method, the monitor that matters is the parent's monitor when there is a parent, found through Shell.getMonitor(). Without a parent it is the dialog's own monitor. I use the monitor's client area rather than its full bounds, so a task bar is not covered. With a parent, the starting point is the same formula as today, so nothing moves when the dialog already fits. Without a parent, the dialog is centered in the client area. After that comes clamping. First x is capped at area.x + area.width - r.width and y at area.y + area.height - r.height, which pulls the dialog back from the right and bottom edges. Then both are raised to at least area.x and area.y. The order is deliberate. When the dialog is larger than the area the two bounds conflict, and applying the left and top bound last keeps the title bar and top left corner on screen, which is the part the user needs to grab and move the dialog.

Some examples. An application at (100, 50), sized 1000 by 800, with a 400 by 300 dialog gives (400, 300) both today and afterwards, as long as the client area is, say, 1920 by 1040 at the origin. An application at (0, 0), sized 800 by 600, with a 1000 by 700 dialog gives (-100, -50) today. Under the new lines the upper caps are 920 and 340, which do not bite, and the lower bounds lift it to (0, 0). An application at (1500, 100), sized 400 by 300, with a 600 by 400 dialog gives (1400, 50) today, which on that monitor runs 80 pixels off the right edge. Now x is capped at 1320, and the result is (1320, 50).

The no-shell case changes from an exception to centering on the dialog's monitor. No caller can be relying on the exception, since it only shows up as a failure. Integer division stays as it is, so odd size differences still round toward zero just like today. If centerDialogOver is given a null dialog it throws as before; that is a caller error I do not try to absorb.

A few comments become false and need fixing. The comment about the shell fallback has to mention that with no active shell the dialog now goes to the screen. The worked example comment moves into the new method, where its numbers still hold. I add a comment for the clamping order. The class header, which says only that dialog shells are centered, should say they are centered over a parent and kept on its monitor. The new local of type Monitor needs an import from org.eclipse.swt.widgets, next to Display and Shell.

Tests should pin down several things: the unchanged result for a dialog that fits; the clamp to (0, 0) for an oversized dialog; the clamp against the right edge for a parent near it; and the screen-centered result when the parent is null. Since these need real shells and monitors, they belong in an SWT test that reads the primary monitor's client area and builds positions relative to it, instead of assuming fixed screen coordinates.

@@ -1,8 +1,9 @@
 /*
  * Gives UI code static access to the product framework: it swaps a plain core product for a UI
  * Product, looks up application plugins by nature, picks image generators and icons for elements,
- * finds the model view in the active workbench page, centers dialog shells and checks the
- * workspace for open projects of a nature. Most methods ask ProductHelper for the product,
+ * finds the model view in the active workbench page, centers dialog shells over a parent shell
+ * while keeping them on its monitor, and checks the workspace for open projects of a nature.
+ * Most methods ask ProductHelper for the product,
  * workspace or plugin, then narrow the result with instanceof checks and return null when the type
  * does not match. The only shared state is the cached nature-less plugin.
  */
@@ -31,6 +32,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -148,14 +150,16 @@
 	}
 	
 	/**
-	 * Centers the provided dialog shell over the application window.
+	 * Centers the provided dialog shell over the application window, keeping it on the
+	 * application's monitor. See centerDialogOver.
 	 * @param dialogShell
 	 */
 	public static void centerDialogInApplication(Shell dialogShell)
 	{
 		Shell appShell = null;
 		// Prefers the active workbench window's shell and falls back to the display's active shell
-		// when no window is active or it has no shell.
+		// when no window is active or it has no shell; with no active shell at all the dialog is
+		// centered on its own monitor.
 		if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null)
 		{
 			appShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -165,15 +169,48 @@
 			appShell = Display.getDefault().getActiveShell();
 		}
 		
-		Rectangle shellBounds = appShell.getBounds();
-		Point p = appShell.getLocation();
+		centerDialogOver(dialogShell, appShell);
+	}
+
+	/**
+	 * Centers the provided dialog shell over the given parent shell, or on the client area of the
+	 * dialog's own monitor when the parent is null. The dialog is then moved, if needed, so that
+	 * it lies within the client area of the parent's (or its own) monitor; a dialog larger than
+	 * that area is aligned to the area's top left corner.
+	 * @param dialogShell the dialog to position
+	 * @param parentShell the shell to center over, or null
+	 */
+	public static void centerDialogOver(Shell dialogShell, Shell parentShell)
+	{
 		Rectangle r = dialogShell.getBounds();
-
-		// Offsets by half the size difference with integer division: app at (100, 50) sized
-		// 1000x800 and dialog 400x300 give (100 + 300, 50 + 250) = (400, 300); a dialog larger
-		// than the app gets a negative offset.
-		dialogShell.setLocation(p.x + (shellBounds.width - r.width)/2, 
-				p.y + (shellBounds.height - r.height)/2);
+		Monitor monitor = (parentShell != null) ? parentShell.getMonitor() : dialogShell.getMonitor();
+		Rectangle area = monitor.getClientArea();
+		int x;
+		int y;
+
+		if (parentShell != null)
+		{
+			Rectangle shellBounds = parentShell.getBounds();
+			Point p = parentShell.getLocation();
+			// Offsets by half the size difference with integer division: parent at (100, 50) sized
+			// 1000x800 and dialog 400x300 give (100 + 300, 50 + 250) = (400, 300).
+			x = p.x + (shellBounds.width - r.width)/2;
+			y = p.y + (shellBounds.height - r.height)/2;
+		}
+		else
+		{
+			x = area.x + (area.width - r.width)/2;
+			y = area.y + (area.height - r.height)/2;
+		}
+
+		// Keep the dialog on the monitor: pull it back from the right and bottom edges first, then
+		// from the left and top, so an oversized dialog keeps its title bar visible.
+		x = Math.min(x, area.x + area.width - r.width);
+		y = Math.min(y, area.y + area.height - r.height);
+		x = Math.max(x, area.x);
+		y = Math.max(y, area.y);
+
+		dialogShell.setLocation(x, y);
 	}
 
 	/**
